The order overview response gives a separate count for each order state but no overall figure. A screen that wants a single badge, or only needs to know whether anything is waiting, has to choose and add the counts itself. Let the response answer both questions, covering orders waiting for payment, receipt, pick-up or comment. Credit orders and the deprecated counts stay out, and the JSON format must not change.

The response is a plain holder of numbers: one int per order state, each with a getter and setter, as with waitStockUpNum and applyRefundNum. Nothing in it combines the counts. The header comment describes five live counts and three deprecated ones, and that distinction is what a caller has to get right when adding them up. OrderSummaryHandler parses the JSON and passes the pay, receive, pick-up and comment counts to its owner in one call and the credit count in another, so the four waiting counts are already treated as a group there. A second screen that wants one number would have to repeat that choice and could easily pull in a deprecated count.

I want the sum to live beside the counts, as countPendingOrders, with hasPendingOrders on top for callers that only show or hide a marker. The total covers pay, receive, pick-up and comment. I leave credit orders out because nothing here says whether such an order is also counted under one of the waiting states, and adding it could count the same order twice. The deprecated counts stay out because they are marked as not to be used, and a server that still fills one should not inflate the badge.

The obvious alternative is a stored total with its own getter and setter, like the other numbers. That would look like a protocol field the server is expected to send, and it could disagree with its parts. Even a computed method named with a get prefix has a drawback: JSON libraries commonly treat such methods as properties, so the total would probably appear in the output if this object were ever serialized. Plain verb names avoid that, and computing on each call means the result follows the setters with nothing to keep in sync.

Take a response with 2 orders to pay, 1 to receive, 0 to pick up, 3 to comment and 4 on credit. Today a caller gets those five numbers and must add the first four itself. With the new methods countPendingOrders returns 6 and hasPendingOrders returns true. If only the credit count is 4 and the rest are absent, the absent ones read as 0, so the total is 0 and the answer is false. Because the counts are primitives, a partly filled response needs no null handling. I do not clamp negative values, since nothing suggests the server sends them.

The header comment needs a sentence saying the total is derived and not sent by the server, otherwise a reader may look for it in the protocol. Tests should pin down that a fresh object gives 0 and false, that each of the four counts alone makes the answer true, and that setting only the credit count or a deprecated one leaves the total at 0. One more should change a count after a first call and expect the new sum.

@@ -1,7 +1,9 @@
 /*
  * Response with order counts per state for the order overview: waiting to pay, to receive, to pick
  * up, to comment, and credit orders, plus three counts marked deprecated. All counts are primitive
- * int, so any count the server never sets reads as 0 rather than null.
+ * int, so any count the server never sets reads as 0 rather than null. The total of the four
+ * waiting counts is worked out here on request; it is not a protocol field and the server does not
+ * send it.
  */
 package com.dradelio.mobsite.getway.domain.protocol.order;
 
@@ -98,6 +100,32 @@
         return waitStockUpNum;
     }
 
+    /**
+     * Total of the orders that are still waiting for something: to be paid, received, picked up or
+     * commented on.<br/>
+     * Credit orders are left out, since they may already be counted under one of these states. The
+     * deprecated counts are left out because they are not in use.<br/>
+     * The name has no get prefix on purpose: the total is derived, and a bean style getter could be
+     * written to JSON as if it were a protocol field.
+     *
+     * @return sum of the four waiting counts, 0 if none of them was set
+     */
+    public int countPendingOrders() {
+        return waitPayNum
+                + waitReceiveNum
+                + waitPickUpNum
+                + waitCommentNum;
+    }
+
+    /**
+     * Tells whether any order is waiting, by the same rules as {@link #countPendingOrders()}.
+     *
+     * @return true if the total is above 0
+     */
+    public boolean hasPendingOrders() {
+        return countPendingOrders() > 0;
+    }
+
     public void setApplyRefundNum(int applyRefundNum) {
         this.applyRefundNum = applyRefundNum;
     }
